Pictures of items whose code contains a dash are never matched by the initial picture load, because only the text before the first dash is looked up. Such pictures should reach their item. File names that match today must keep going to the same item.

The loop takes the file name up to its first dot, then up to its first dash, and asks findItemByItemCode2 for that one piece. This works for 123-1.jpg, where the dash separates the code from a sequence number. It cannot work for an item whose own code has a dash: the name alone does not say whether a dash belongs to the code or starts the suffix, and the present code always assumes the suffix. When that lookup returns null, the file is logged as belonging to a missing item and skipped.

Only the lookup can settle the ambiguity, so I want to offer it longer pieces of the name when the short one finds nothing. Trying the full name first and shortening it would pick the most specific code, but it could move pictures that match today: with items 123 and 123-1 both present, 123-1.jpg would switch from the first to the second. Starting with the shortest piece keeps every current match. The price is that AB-12.jpg still goes to AB if an item AB exists, which I accept and state in the comment.

Take AB-12-1.jpg with an item AB-12 and no item AB. At present the only lookup is AB, the result is null and the file is skipped. With the change, AB is tried, then AB-12, which matches, and the search stops. For 123-1.jpg with an item 123, the first lookup is 123 as before and no second one happens. ABC.png has no dash, so the first piece is already the whole name and there is a single lookup.

A name that matches nothing costs one lookup per dash plus one, and then reaches the same error message and skip. A trailing dash, as in ABC-.jpg, gives ABC and then ABC-, and the search ends because the end position reaches the name's length. itemCode2 has to follow the search so that it holds the code that matched, since later code probably stores it. Tests should pin the AB-12-1.jpg case, the precedence of the shorter code when both items exist, and an unmatched name with several dashes still being skipped.

@@ -171,13 +171,19 @@
             // with /data/pic and /data/pic/a/123-1.jpg it is /a/123-1.jpg.
             String abstr = StrUtil.subAfter(fileStr,picture, true);
             String fullName = file.getName();
-            // The item code is taken up to the first dot and then up to the first dash: 123-1.jpg
-            // gives 123 and ABC.png gives ABC. A name that passed the type check has an extension,
-            // so a dot is always found.
+            // The item code is taken up to the first dot and then up to a dash, shortest first:
+            // 123-1.jpg gives 123, and AB-12-1.jpg gives AB, or AB-12 when there is no item AB. A
+            // name that passed the type check has an extension, so a dot is always found.
             String exName = fullName.substring(0,fullName.indexOf("."));
-            String itemCode2 = exName.substring(0,exName.contains("-") ? exName.indexOf("-"): exName.length());
+            int codeEnd = findCodeEnd(exName, 0);
+            String itemCode2 = exName.substring(0,codeEnd);
 
             ItmItemQueryDTO itemVO = itmItemRepoProc.findItemByItemCode2(itemCode2);
+            while (Objects.isNull(itemVO) && codeEnd < exName.length()) {
+                codeEnd = findCodeEnd(exName, codeEnd + 1);
+                itemCode2 = exName.substring(0,codeEnd);
+                itemVO = itmItemRepoProc.findItemByItemCode2(itemCode2);
+            }
             if(Objects.isNull(itemVO)){
                 log.error("商品:{} 不存在，请先维护商品",file.getName());
                 continue;
@@ -201,4 +207,10 @@
         // 删除上传原来的文件
         FileUtil.del(picture);
     }
+
+    /** Position of the first dash at or after from, or the length of the name if there is none. */
+    private static int findCodeEnd(String name, int from) {
+        int dash = name.indexOf("-", from);
+        return dash < 0 ? name.length() : dash;
+    }
 }
